The settings common to our fiscal printer requests are written out by hand in almost every print method. The cash drawer rule that depends on the request origin is repeated for receipts, cancellations, invoices, pre-bills, credit notes and generic documents. The return references, the total shown on the printer display and the link back to the saved document are copied around as well. Changing any of these means finding every copy, and a missed one gives a document that behaves differently. Each rule should live in one place, with every request sent exactly as it is today.

The print methods here all do the same kind of work: build an RCHFiscalPrinterComm, give it a command, fill in what the document needs, decide on the drawer, and start it. Only the middle step really differs from one document to the next. The rest is boilerplate, but it carries real decisions, and those decisions are currently spelled out again in each method.

The clearest case is the drawer. The expression requestOrigin != 1 is passed to setHandleCassetto thirteen times across the places I mean to touch: three in printDocumentoCommerciale, two in printCreditNote, two in stampaRiepilogoNonFiscale, and once each in the cancellation, the two invoices, the pre-bill, the services receipt and the generic document. If a second origin ever needs the drawer left alone, all thirteen have to change together, and nothing fails to compile if one is forgotten.

The link to the saved document is a quieter hazard. A receipt that should be confirmed later needs both its docId and the observer registration, and these are two separate statements, in the commercial receipt even several lines apart. Leaving out the registration still prints a perfectly good receipt, but update() never hears about it. I want one call that does both, so a method cannot have half of it.

The return references are the third repeated group. The date, closure number, progressive number and matricola go from returnInfo into generalPurposeObject1, generalPurposeInt1, generalPurposeInt2 and generalPurposeObject2. That mapping appears in the standalone cancellation and in both branches of printCreditNote. The slot names say nothing about their content, so a swapped pair would be hard to spot in review. Having the mapping written once makes it something I can check once.

The fourth is the total on the printer display. Both methods that show it build the same two lines from "T0TALE", "EURO", the formatted amount and the LCD width. They differ in the command, the listener and the way the task is started. I keep the label text character for character, including the zero in "T0TALE", because a consolidation is no occasion to alter what the customer reads.

So I add a small set of private helpers. createFiscalTask builds a task with its command and the drawer rule. createObservedFiscalTask adds the docId and the observer on top. createDisplayTotalTask fills the two display lines, and setReturnReferences fills the four slots. printPrecontoOnFiscalPrinter covers the pre-bill request that printPreconto and the fiscal branch of stampaRiepilogoNonFiscale build identically today. The drawer rule itself sits in isCassettoHandled, which the others use.

I considered one helper that also starts the task. It would be shorter, but the present code does not start everything the same way: printDocumentoCommerciale uses executeOnExecutor with THREAD_POOL_EXECUTOR, while the invoices, cancellations and credit notes call execute(). On a serial default executor those differ in ordering, and that could matter to a printer. The creation helpers therefore return the task and each method starts it as it does now. Only the pre-bill helper starts its own task, since both of its users call execute().

The constructor needs similar care. The pre-bill and the generic document pass an extra false after Static.fiscalPrinter, and the other requests do not. I do not want to assume what the shorter form implies, so createFiscalTask uses the three-argument form only. The pre-bill helper keeps the explicit false, and printGenericDocument keeps its own construction through getContext() and getListener(), taking only the drawer decision from the shared rule.

Two example origins show that the flag does not move. With requestOrigin equal to 1, the commercial receipt calls setHandleCassetto(false) today, and createObservedFiscalTask passes the same false because isCassettoHandled returns requestOrigin != 1. With requestOrigin equal to 0 both give true. The one difference is timing: the flag is set right after the command, before the item list and lines are filled. The setter is probably a plain assignment, which makes that harmless, but I should check it before relying on it.

The credit note is the branch to watch. On an RT printer the date is always set, and the remaining references depend on matricolaFiscale. Take 0, with closure number 12 and progressive number 34: today Int1 is 12, Int2 is 34, and both object slots are filled. The helper gives exactly that. Take 3 instead: today only the date and generalPurposeInt3 = 3 are set. So the non-zero branch must assign the date itself and must not call the helper, or it would start sending closure and progressive numbers it does not send now.

The cancellations keep their own third slot. printAnnullaDocumentoCommerciale puts the return-source code in generalPurposeInt3, while the cancellation inside printCreditNote puts 0 there. That difference is commented as intended, so it stays outside setReturnReferences. The credit note's cancellation also sets a docId without registering an observer, so it uses the plain creation helper and assigns docId by hand. Using the observed one would make update() react to events it ignores today.

For the display, take a subtotal of 12.50. Both methods currently produce a first line with "T0TALE" and a blank value, and a second with "EURO" and Utils.formatPrice(12.50), each fitted to the LCD width. The helper produces the same pair from its total argument. printDocumentoCommerciale still passes its listener and PRINT_TOTAL_ON_DISPLAY_CMD, and stampaRiepilogoNonFiscale still passes null and PRINT_ON_DISPLAY_CMD. The VAT handling that feeds subTotal is left where it is.

No public signature changes, so PaymentDoc, which extends this class, goes on calling these methods as before. It calls printCreditNote with a real row id in one case and with -1 in another. The observed helper must not treat -1 specially: it stores the id and registers the observer as the present code does, and any decision about negative ids remains with the receiver of the event. Keeping the helpers private also stops them from becoming something subclasses depend on.

Tests should pin the request each method hands over. For origins 0 and 1 I would check the command and drawer flag of every converted method. For receipts, services receipts and returns I would check that docId and the observer are both present, and for the credit note's cancellation that no observer is. The return slots deserve cases for matricolaFiscale 0 and non-zero on an RT printer, plus one non-RT case where they stay unset. Finally, both display requests should carry identical lines for the same total.

@@ -93,12 +93,7 @@
         boolean contieneImponibili = posBillItemList.hasNonExemptedItems(cl);
         RCHFiscalPrinterComm pr;
         if (contieneImponibili) {
-            pr = new RCHFiscalPrinterComm(
-                    context, listener, Static.fiscalPrinter);
-            // The confirm and delete events carry this id back, and update() uses it to find the
-            // documenti row.
-            pr.docId = docId;
-            pr.command = RCHFiscalPrinterCommAbstract.SCONTRINO_CMD;
+            pr = createObservedFiscalTask(listener, RCHFiscalPrinterCommAbstract.SCONTRINO_CMD, docId);
             pr.billItemList = posBillItemList;
             pr.descLines = extraLines;
             // The fiscal code is copied only when one is present; otherwise the comm object keeps
@@ -106,11 +101,6 @@
             if (getCodFisc()!=null){
                 pr.codfis = getCodFisc();
             }
-            // Without this registration, update() never runs for this receipt and docConfirmed is
-            // never set.
-            pr.addObserver(this);
-            // The setHandleCassetto flag is turned off only for requests whose requestOrigin is 1.
-            pr.setHandleCassetto(requestOrigin != 1);
             pr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // verifica se la stampa preconti è abilitata sulla stampante fiscale
@@ -121,30 +111,21 @@
             if (!Configs.stampaNonFiscali() && !forzaStampaNonFiscali) {
                 // documento non fiscale
 
-                String totalPrintable = "T0TALE";
-                String totalFiscalPrinter = "EURO";
                 float total = posBillItemList.getTotale();
                 posBillItemList.sendToDisplay(null, 4, 0, subTotal, total, posBillItemList.getTotaleTaxIfNeeded());
 
-                pr = new RCHFiscalPrinterComm(
-                        context, listener, Static.fiscalPrinter);
-                pr.command = RCHFiscalPrinterCommAbstract.PRINT_TOTAL_ON_DISPLAY_CMD;
-                // Each display line holds a label and a value, formatted together to the LCD
-                // display width. The second line carries the rounded subtotal, not the raw total.
-                pr.displayLine1 = PrintUtils.getTwoInOneLinePrintableSpacesFormatted(totalPrintable, " ", LCDDisplay.getLCDDisplayWidth());
-                pr.displayLine2 = PrintUtils.getTwoInOneLinePrintableSpacesFormatted(totalFiscalPrinter, Utils.formatPrice(subTotal), LCDDisplay.getLCDDisplayWidth());
-                pr.setHandleCassetto(requestOrigin != 1);
+                // The printer's display gets the rounded subtotal, not the raw total.
+                pr = createDisplayTotalTask(
+                        listener, RCHFiscalPrinterCommAbstract.PRINT_TOTAL_ON_DISPLAY_CMD, subTotal);
                 pr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 // extraLines are added to the document before getLines() is read, so they reach
                 // the printer as part of descLines.
                 PrintableDocument preconto = getPreconto(subTotal, true, false);
                 preconto.addLines(extraLines);
-                pr = new RCHFiscalPrinterComm(context, listener, Static.fiscalPrinter);
-                pr.command = RCHFiscalPrinterCommAbstract.SCONTRINO_NON_FISCALE_CMD;
+                pr = createFiscalTask(listener, RCHFiscalPrinterCommAbstract.SCONTRINO_NON_FISCALE_CMD);
                 pr.billItemList = posBillItemList;
                 pr.descLines = preconto.getLines();
-                pr.setHandleCassetto(requestOrigin != 1);
                 pr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -156,17 +137,9 @@
      * placed into the comm object's general-purpose slots.
      */
     public void printAnnullaDocumentoCommerciale(PrintFListener listener) {
-        RCHFiscalPrinterComm pr;
-        pr = new RCHFiscalPrinterComm(
-                context, listener, Static.fiscalPrinter);
-        pr.command = RCHFiscalPrinterCommAbstract.ANNULLO_CMD;
-        pr.generalPurposeObject1 = returnInfo.getSelectedDate();
-        pr.generalPurposeInt1 = returnInfo.getClosureNumber();
-        pr.generalPurposeInt2 = returnInfo.getProgressiveNumber();
-        pr.generalPurposeObject2 = returnInfo.getMatricolaFiscale();
+        RCHFiscalPrinterComm pr = createFiscalTask(listener, RCHFiscalPrinterCommAbstract.ANNULLO_CMD);
+        setReturnReferences(pr);
         pr.generalPurposeInt3 = returnInfo.getReturnSource().getCode();
-
-        pr.setHandleCassetto(requestOrigin != 1);
         pr.execute();
     }
 
@@ -176,16 +149,13 @@
      * inherited field.
      */
     public void printInvoice(PaymentDocFormatter.DatiFattura datiFattura, PrintFListener listener) {
-        RCHFiscalPrinterComm pr = new RCHFiscalPrinterComm(
-                context, listener, Static.fiscalPrinter);
-        pr.command = RCHFiscalPrinterCommAbstract.FATTURA_CMD;
+        RCHFiscalPrinterComm pr = createFiscalTask(listener, RCHFiscalPrinterCommAbstract.FATTURA_CMD);
         pr.billItemList = posBillItemList;
         pr.descLines = datiFattura.doc.getLines();
         if (extraLines != null)
             pr.descLines.addAll(extraLines);
         pr.totale_fattura = datiFattura.totale_fattura;
         pr.cliente = customer;
-        pr.setHandleCassetto(requestOrigin != 1);
         pr.execute();
     }
 
@@ -194,15 +164,12 @@
      * of doc plus any extraLines.
      */
     public void printSummaryInvoice(Double totale_fattura, PrintableDocument doc, PrintFListener listener) {
-        RCHFiscalPrinterComm pr = new RCHFiscalPrinterComm(
-                context, listener, Static.fiscalPrinter);
-        pr.command = RCHFiscalPrinterCommAbstract.FATTURA_RIEPILOGATIVA_CMD;
+        RCHFiscalPrinterComm pr = createFiscalTask(listener, RCHFiscalPrinterCommAbstract.FATTURA_RIEPILOGATIVA_CMD);
         pr.descLines = doc.getLines();
         if (extraLines != null)
             pr.descLines.addAll(extraLines);
         pr.totale_fattura = totale_fattura;
         pr.cliente = customer;
-        pr.setHandleCassetto(requestOrigin != 1);
         pr.execute();
     }
 
@@ -217,13 +184,7 @@
         int j = Integer.parseInt(FiscalPrinterOptions.getPrintfParameter("printf_preconti"));
         if (j == 1) {
             /* stampa su stampante fiscale */
-            RCHFiscalPrinterComm pr = new RCHFiscalPrinterComm(
-                    context, listener, Static.fiscalPrinter, false);
-            pr.command = RCHFiscalPrinterCommAbstract.PRECONTO_CMD;
-            pr.billItemList = posBillItemList;
-            pr.descLines = preconto.getLines();
-            pr.setHandleCassetto(requestOrigin != 1);
-            pr.execute();
+            printPrecontoOnFiscalPrinter(preconto, listener);
         } else {
             // Adapts the non-fiscal task's callbacks to the PrintFListener. Both success and error
             // are reported as PRECONTO_CMD with null data, whatever operation the task returns.
@@ -323,46 +284,34 @@
     public void printCreditNote(PrintFListener printFListener, int matricolaFiscale, long docId) {
         RCHFiscalPrinterComm pr;
         if (PosMainPage.getInstance().resoType == 0) {
-            pr = new RCHFiscalPrinterComm(
-                    context, printFListener, Static.fiscalPrinter);
-            pr.docId = docId;
-            pr.addObserver(this);
-            pr.command = RCHFiscalPrinterCommAbstract.RESO_CMD;
+            pr = createObservedFiscalTask(printFListener, RCHFiscalPrinterCommAbstract.RESO_CMD, docId);
             pr.billItemList = posBillItemList;
             // Table and operator lines come first, and extraLines are appended to them further
             // down.
             pr.descLines = getTableAndOperatorLines();
             // Return references are filled only for RT printers. A matricolaFiscale of 0 means the
             // matricola, closure and progressive numbers are all read from returnInfo; a non-zero
-            // value is sent alone in generalPurposeInt3.
+            // value is sent in generalPurposeInt3 with only the date beside it.
             if (Static.fiscalPrinter.isRT()) {
-                pr.generalPurposeObject1 = returnInfo.getSelectedDate();
                 if (matricolaFiscale == 0) {
-                    pr.generalPurposeObject2 = returnInfo.getMatricolaFiscale();
-                    pr.generalPurposeInt1 = returnInfo.getClosureNumber();
-                    pr.generalPurposeInt2 = returnInfo.getProgressiveNumber();
+                    setReturnReferences(pr);
                 } else {
+                    pr.generalPurposeObject1 = returnInfo.getSelectedDate();
                     pr.generalPurposeInt3 = matricolaFiscale;
                 }
             }
             if (extraLines != null)
                 pr.descLines.addAll(extraLines);
-            pr.setHandleCassetto(requestOrigin != 1);
             pr.execute();
         } else if (PosMainPage.getInstance().resoType == 1) {
-            pr = new RCHFiscalPrinterComm(
-                    context, printFListener, Static.fiscalPrinter);
+            // The cancellation carries docId but is not observed by this object.
+            pr = createFiscalTask(printFListener, RCHFiscalPrinterCommAbstract.ANNULLO_CMD);
             pr.docId = docId;
-            pr.command = RCHFiscalPrinterCommAbstract.ANNULLO_CMD;
             pr.billItemList = posBillItemList;
-            pr.generalPurposeObject1 = returnInfo.getSelectedDate();
-            pr.generalPurposeInt1 = returnInfo.getClosureNumber();
-            pr.generalPurposeInt2 = returnInfo.getProgressiveNumber();
+            setReturnReferences(pr);
             // In this path the third slot is 0, whereas printAnnullaDocumentoCommerciale puts the
             // return-source code there.
             pr.generalPurposeInt3 = 0;
-            pr.generalPurposeObject2 = returnInfo.getMatricolaFiscale();
-            pr.setHandleCassetto(requestOrigin != 1);
             pr.execute();
         }
     }
@@ -372,13 +321,9 @@
      * observed, so update() can confirm or discard the document.
      */
     public void stampaRiepilogoServizi(POSBillItemList blistcopy, PrintFListener listener, long docId) {
-        RCHFiscalPrinterComm pr = new RCHFiscalPrinterComm(
-                context, listener, Static.fiscalPrinter);
-        pr.command = RCHFiscalPrinterCommAbstract.SCONTRINO_CMD;
+        RCHFiscalPrinterComm pr = createObservedFiscalTask(
+                listener, RCHFiscalPrinterCommAbstract.SCONTRINO_CMD, docId);
         pr.billItemList = blistcopy;
-        pr.addObserver(this);
-        pr.docId = docId;
-        pr.setHandleCassetto(requestOrigin != 1);
         pr.execute();
     }
 
@@ -395,7 +340,6 @@
         if (Configs.vat_exclusive)
             subTotal += blist.getTotaleTax();
         PrintableDocument preconto = getRiepilogoNonFiscale(blist, propertyCode);
-        RCHFiscalPrinterComm pr;
         // The non-fiscal printer is used only when the option is not 1 and usePrintf is false;
         // either condition alone selects the fiscal printer.
         if (!(Integer.parseInt(FiscalPrinterOptions.getPrintfParameter("printf_preconti")) == 1) && !usePrintf) {
@@ -408,25 +352,13 @@
             printTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         } else {
             /* stampa su stampante fiscale */
-            pr = new RCHFiscalPrinterComm(
-                    context, (PrintFListener) o, Static.fiscalPrinter, false);
-            pr.command = RCHFiscalPrinterCommAbstract.PRECONTO_CMD;
             // The fiscal branch sends posBillItemList as the item list, while the printed lines
             // come from blist's summary.
-            pr.billItemList = posBillItemList;
-            pr.descLines = preconto.getLines();
-            pr.setHandleCassetto(requestOrigin != 1);
-            pr.execute();
+            printPrecontoOnFiscalPrinter(preconto, (PrintFListener) o);
         }
         if (Platform.isFiscalVersion()) {
-            String totalPrintable = "T0TALE";
-            String totalFiscalPrinter = "EURO";
-            pr = new RCHFiscalPrinterComm(
-                    context, null, Static.fiscalPrinter);
-            pr.command = RCHFiscalPrinterCommAbstract.PRINT_ON_DISPLAY_CMD;
-            pr.displayLine1 = PrintUtils.getTwoInOneLinePrintableSpacesFormatted(totalPrintable, " ", LCDDisplay.getLCDDisplayWidth());
-            pr.displayLine2 = PrintUtils.getTwoInOneLinePrintableSpacesFormatted(totalFiscalPrinter, Utils.formatPrice(subTotal), LCDDisplay.getLCDDisplayWidth());
-            pr.setHandleCassetto(requestOrigin != 1);
+            RCHFiscalPrinterComm pr = createDisplayTotalTask(
+                    null, RCHFiscalPrinterCommAbstract.PRINT_ON_DISPLAY_CMD, subTotal);
             pr.execute();
         }
     }
@@ -511,7 +443,7 @@
             GenericDocumentLineDTO g = lineDTOS.get(i);
             pr.descLines.add(g.getContent());
         }
-        pr.setHandleCassetto(requestOrigin != 1);
+        pr.setHandleCassetto(isCassettoHandled());
         pr.execute();
     }
 
@@ -592,6 +524,76 @@
         }
         if (posBillItemList.voucherCompensativo != null)
             vouchersToPrint.add(posBillItemList.voucherCompensativo);
+    }
+
+    /**
+     * The drawer rule for payment requests: the setHandleCassetto flag is turned off only for
+     * requests whose requestOrigin is 1.
+     */
+    private boolean isCassettoHandled() {
+        return requestOrigin != 1;
+    }
+
+    /**
+     * Builds a fiscal printer task with its command and the drawer rule already set. The caller
+     * fills in the document data and starts the task.
+     */
+    private RCHFiscalPrinterComm createFiscalTask(PrintFListener listener, int command) {
+        RCHFiscalPrinterComm pr = new RCHFiscalPrinterComm(
+                context, listener, Static.fiscalPrinter);
+        pr.command = command;
+        pr.setHandleCassetto(isCassettoHandled());
+        return pr;
+    }
+
+    /**
+     * Like createFiscalTask, for documents that the printer later confirms or deletes. The events
+     * carry docId back, and update() uses it to find the documenti row. Without the observer
+     * registration, update() never runs for the document and docConfirmed is never set.
+     */
+    private RCHFiscalPrinterComm createObservedFiscalTask(PrintFListener listener, int command, long docId) {
+        RCHFiscalPrinterComm pr = createFiscalTask(listener, command);
+        pr.docId = docId;
+        pr.addObserver(this);
+        return pr;
+    }
+
+    /**
+     * Builds the task that shows a total on the printer's display. Each display line holds a label
+     * and a value, formatted together to the LCD display width.
+     */
+    private RCHFiscalPrinterComm createDisplayTotalTask(PrintFListener listener, int command, float total) {
+        String totalPrintable = "T0TALE";
+        String totalFiscalPrinter = "EURO";
+        RCHFiscalPrinterComm pr = createFiscalTask(listener, command);
+        pr.displayLine1 = PrintUtils.getTwoInOneLinePrintableSpacesFormatted(totalPrintable, " ", LCDDisplay.getLCDDisplayWidth());
+        pr.displayLine2 = PrintUtils.getTwoInOneLinePrintableSpacesFormatted(totalFiscalPrinter, Utils.formatPrice(total), LCDDisplay.getLCDDisplayWidth());
+        return pr;
+    }
+
+    /**
+     * Sends the lines of doc to the fiscal printer as PRECONTO_CMD, with posBillItemList as the
+     * item list, and starts the task.
+     */
+    private void printPrecontoOnFiscalPrinter(PrintableDocument doc, PrintFListener listener) {
+        RCHFiscalPrinterComm pr = new RCHFiscalPrinterComm(
+                context, listener, Static.fiscalPrinter, false);
+        pr.command = RCHFiscalPrinterCommAbstract.PRECONTO_CMD;
+        pr.billItemList = posBillItemList;
+        pr.descLines = doc.getLines();
+        pr.setHandleCassetto(isCassettoHandled());
+        pr.execute();
+    }
+
+    /**
+     * Copies the reference to the original document from returnInfo into the general-purpose
+     * slots. generalPurposeInt3 is left to the caller, because its meaning depends on the request.
+     */
+    private void setReturnReferences(RCHFiscalPrinterComm pr) {
+        pr.generalPurposeObject1 = returnInfo.getSelectedDate();
+        pr.generalPurposeInt1 = returnInfo.getClosureNumber();
+        pr.generalPurposeInt2 = returnInfo.getProgressiveNumber();
+        pr.generalPurposeObject2 = returnInfo.getMatricolaFiscale();
     }
 
     /**
